The course picker always lists every course, so someone with a long catalogue has to scroll until they find the right one. Let the screen narrow the rows by typed text. A course should stay listed when each typed word occurs, in any letter case, in its title, version or code name. Blank text should list everything, as today. The text should outlive a recreated screen, and the screen should be able to read it back and learn whether new text calls for a rebuild. Narrowing must not touch the current selection. Screens that never set a text must see no difference.

The builder lambda returned by controller() walks SdkApp.courses and adds one row model for every element. There is no condition between the list and the add call, so the number of rows always equals the number of courses. With a handful of courses that is fine; with a few dozen, scrolling is the only way to reach one. Nothing in this class lets the screen say which courses it is interested in.

The lambda is a good place to build on, because it re-reads its inputs on every run. Its comment already promises that a rebuild shows the current selection. If the filter is one more piece of state that the lambda reads when it runs, the same lambda serves both the full and the narrowed list. The activity obtains this class through viewModels and passes controller() to withModels once, and that call can stay exactly as it is.

I considered making the filter a parameter of controller(). A plain string would be captured when the lambda is created, so each keystroke would need a new lambda and another withModels call. It would also leave the text with the activity, which loses it on recreation unless it saves it. Holding it in the ViewModel solves both: the text survives a configuration change, and the next build picks it up. The text is readable from outside but only settable through one function, in the same spirit as actions, which is private while actionsLiveData is the read-only view.

For matching, a single substring test over the title is too narrow. Someone may remember the code name, or need the version to tell two similar titles apart. So I split the text on whitespace and require every word to occur in at least one of title, version and codeName, ignoring case. Words may hit different fields. Joining the three fields into one string would be shorter, but a word could then match across the seam between two fields, so I keep them separate. I pass them through listOfNotNull and toString, so an absent value, if the data source permits one, simply matches nothing.

Take a course titled "Data Structures", version "2.1", code name "CS201", and another titled "Algebra", version "2.1", code name "MA101". Today both always get a row. With the text "data 2.1" the words are "data" and "2.1": the first course matches one in its title and the other in its version and stays, while the second matches only "2.1" and gets no row. With "cs201" only the first stays, through its code name. With "" or three spaces the word list is empty, all on an empty list is true, and both rows appear as they do now.

The class cannot trigger a build when the text changes, because outside the running lambda it holds no controller. Keeping a reference to one in the ViewModel would risk retaining a destroyed screen. So the caller asks for the rebuild, and the function returns whether the words differ from before. Going from "data" to "data " returns false, since the words are the same; going from "data" to "data 2" returns true. The raw text is stored even when false is returned, so a search box restored from it shows what was typed, trailing space included.

A narrowed list can leave out the selected course, and then no check mark is on screen. I accept that: forcing the selected row in would show a result that does not match the words. The filter only decides which rows are added and never writes to AppContainer, so clearing the text brings the checked row back. Because row ids come from the course id and not from the position, a course keeps its identity as the rows around it come and go. A null course list still yields no rows through the safe call.

The opening comment says the lambda lists each course, which is no longer true once words are set, so it has to mention the narrowing. The comment on controller() should also name the filter among the things re-read on each run. Model building probably happens on the main thread, as does text input, so plain properties are enough.

Tests should pin down that no text and blank text keep every course in order, that letter case is ignored, that words may match in different fields, and that one unmatched word drops the course. They should also check the return value for a trailing space against a new word, and that filtering leaves AppContainer.selectedDataSource alone.

@@ -1,6 +1,8 @@
 /*
- * Holds an Epoxy builder lambda that lists each course from SdkApp.courses as a selectable row
- * between two spacers, followed by a hint row, and reports selections through LiveData. Tapping a
+ * Holds an Epoxy builder lambda that lists the courses from SdkApp.courses as selectable rows
+ * between two spacers, followed by a hint row, and reports selections through LiveData. All courses
+ * are listed unless filterCourses has set a text that narrows them by title, version or code name.
+ * Filtering only decides which rows are shown, it never changes the selection. Tapping a
  * row stores the source in AppContainer and rebuilds the models, so the check mark moves to that
  * row. After 250 ms it posts an Event with the chosen source to observers of actionsLiveData.
  */
@@ -32,8 +34,20 @@
         get() = actions
 
     /**
-     * Each call of the returned lambda re-reads SdkApp.courses and
-     * AppContainer.selectedDataSource, so a rebuild shows the current selection.
+     * The filter text as it was last passed to filterCourses, for example to refill a search box
+     * after the screen was recreated. Blank text lists every course.
+     */
+    var filterText: String = ""
+        private set
+
+    /**
+     * The single words of filterText. A course gets a row only if it matches all of them.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Each call of the returned lambda re-reads SdkApp.courses, the filter and
+     * AppContainer.selectedDataSource, so a rebuild shows the current matches and selection.
      */
     fun controller(): (EpoxyController.() -> Unit) = {
         // Space at the top
@@ -41,7 +55,7 @@
             id("space_top")
         })
 
-        SdkApp.courses?.forEachIndexed { _, dataSource ->
+        SdkApp.courses?.filter { matchesFilter(it) }?.forEachIndexed { _, dataSource ->
             add(ItemDialogDataSourceSingleNoDetailsBindingModel().apply {
                 id("data_source_${dataSource.id}")
                 titleText(dataSource.title)
@@ -75,5 +89,27 @@
         })
     }
 
+    /**
+     * Narrows the course rows to those that contain every word of the text, ignoring case.
+     * The rows change with the next model build, which the caller has to request.
+     *
+     * @return true if the words differ from the previous ones, so that a rebuild is needed
+     */
+    fun filterCourses(text: String): Boolean {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val changed = terms != filterTerms
+        filterText = text
+        filterTerms = terms
+        return changed
+    }
+
+    private fun matchesFilter(dataSource: QuizDataSource): Boolean {
+        // Kept as separate fields, so a word cannot match across the end of one and the next
+        val fields = listOfNotNull(dataSource.title, dataSource.version, dataSource.codeName)
+        return filterTerms.all { term ->
+            fields.any { it.toString().contains(term, ignoreCase = true) }
+        }
+    }
+
     data class DataSourceSelectedAction(val dataSource: QuizDataSource)
 }
